The fake door lock answers unlock and connect commands correctly, but it forgets them as soon as it has replied. A test that drives the app through "open the door" can only check what the app shows. It cannot check that the lock really opened, how often, or for which user. It also cannot check that a user the administrator disabled was actually turned away at the lock.

The fake should keep a record of every attempt to open it: who tried, when by the lock's own clock, and whether it opened or what refusal it gave. Tests should be able to ask how often a given user got in or was refused. The frames sent back to the app must stay exactly as they are.

Today the lock's `answer` method treats each command on its own. A connect (command byte 0x12) reads a user number from bytes 12 and 13 with `number(c, 12)`. If that number is in `disabled`, it answers with the bytes of "typeErr". Otherwise it draws a fresh four-byte `serial` and returns it with the clock. An unlock (0x10) XORs bytes 6 to 13 of the command with that serial and compares them to the lock ID followed by "4F50454E". It answers "openErr" on the first mismatch, or the five-byte 0x90 'o' 'k' 4 0x90 frame on success. Nothing of either outcome survives the return.

Other state in the fake already works as a record tests can read. `disabled` collects the users the administrator turned off, `password` holds the last password set, `autoLock` follows the two lock-mode commands, and `upgradePackets` lists the packet sizes of an upgrade. Tests elsewhere in the program assert on exactly these: the disabled set, the new password, the auto-lock flag, the list of packet sizes. Opening the door is the lock's central job, and it is the one action with no such trace. That is the gap.

There is a second, smaller cause. The unlock command carries no user number, so the lock cannot tell who is opening from the unlock frame alone. The only place a user number arrives is the connect that comes before it. To attribute an opening to a user, the fake has to remember the number from the last connect it accepted. So it needs a small piece of session state next to `serial`: a private `user` field. It starts at -1, is set to `number(c, 12)` on an accepted connect, and goes back to -1 when a connect is refused.

For the record itself I want one list, `openings`, kept oldest first like `upgradePackets`, and public and final like `disabled`. Each entry is a small public nested class `Opening` with three final fields. `user` is the user number of the attempt. `time` is the lock's `clock` when it arrived; I use the lock's own clock rather than the host's, because tests already set `clock` to steer the lock's time. `refusal` is null when the door opened and otherwise the exact refusal text the lock answered with. A method `opened()` reads that null check so tests need not spell it out.

I considered two booleans or an enum for the outcome. But the refusal text already is the lock's answer, and there are exactly two of them here, "typeErr" and "openErr". Keeping the string means a test can match what the app received byte for byte, and there is nothing new to keep in step.

Which attempts belong in the record? Every unlock command does, granted or not. A refused connect of a disabled user also belongs there. For such a user, the refused connect is the real moment the lock turns them away; their unlock never follows, because the app stops at "typeErr". Accepted connects do not belong: the app probably connects for administrator tasks too, such as setting the clock or the password, and counting those as openings would mislead.

To keep the refusal paths identical to today, both go through one private helper, `refuse(number, reply)`. It appends an `Opening` with the given number, the current `clock` and the reply text, then returns `reply.getBytes()`. That is the same array the two branches build now. The connect branch calls it with `number(c, 12)` and "typeErr". The unlock branch calls it with the session `user` and "openErr". The successful unlock appends an `Opening` with a null refusal just before returning the unchanged success frame.

Now take a lock where user 1 is disabled and a connect arrives with 0x00 0x01 in bytes 12 and 13. Today it answers the seven bytes of "typeErr" and keeps nothing. With the record it answers the same seven bytes, and `openings` gains one entry: user 1, time equal to `clock`, refusal "typeErr". `refusedFor(1)` is then 1 and `openedFor(1)` is 0.

Next, user 2 connects, and the app sends an unlock whose bytes 6 to 13 XOR to "1A2B3C4D4F50454E" under the new serial. Today the lock answers 0x90 'o' 'k' 4 0x90 and forgets it. Afterwards the answer is the same, `openings` ends with user 2, the current clock and a null refusal, `openedFor(2)` is 1, and `lastOpened()` returns that entry. If one XORed byte is wrong, the answer stays "openErr", and the entry carries user 2 and "openErr".

Some edge cases sit in the session state. An unlock with no accepted connect before it is still checked against the initial all-zero `serial`, exactly as now. It is recorded with user -1, which the field comment documents. After a refused connect the old serial stays, so a stale unlock can still pass as it does today. But `user` has already gone back to -1, so the record does not credit that opening to the refused user or to the previous one. I leave the serial check alone on purpose: deciding when a real lock invalidates a session is a behaviour change, and no test asked for it.

I also leave `bolt` alone. Flipping it to 0 after a granted unlock would look natural. But the status frame in `greeting` reports it, and tests of the lock screen probably expect the thrown bolt they set up, so changing it would alter frames the app reads. The record answers "did it open" without touching any reply.

For tests, three read helpers keep assertions short. `openedFor(number)` counts granted attempts by a user number, `refusedFor(number)` counts refusals, and `lastOpened()` walks the list from the end and returns the newest granted entry, or null if the lock never opened. They only read the list; `openings` stays public for tests that want the full sequence, as `upgradePackets` is compared as a whole today.

The header comment of the class describes the fake as a plain lock that answers commands; I extend it to say the lock also keeps this record. The field comments state where -1 comes from. No new imports are needed: `ArrayList` and `List` are already imported, and the rest is plain Java.

A test should pin down these points. A disabled user's connect gives "typeErr" and one refused entry with that user's number. A normal connect and unlock give one granted entry with the connect's user number and the lock's clock, including a clock a test has set, say 0. A tampered unlock gives "openErr" and a refused entry. And the bytes the app receives in each case are the ones it receives now.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the Bluetooth door lock (a device, not rebuilt here): a plain lock that answers
- * the commands the app's Decode builds with the frames its BleResponse expects.
+ * the commands the app's Decode builds with the frames its BleResponse expects, and keeps a
+ * record of the users it opened for or turned away.
  */
 package com.garveza.stubs;
 
@@ -30,9 +31,16 @@
 	public final Set<Integer> disabled = new HashSet<Integer>();
 	/** Bytes of each upgrade packet received since "Ready", less its 0x80 head and check byte. */
 	public final List<Integer> upgradePackets = new ArrayList<Integer>();
+	/**
+	 * Every attempt to open the lock, oldest first: each unlock command, and each connect
+	 * refused because the administrator disabled the user.
+	 */
+	public final List<Opening> openings = new ArrayList<Opening>();
 
 	private byte[] serial = new byte[4];
 	private boolean upgrading;
+	/** User number of the last connect the lock accepted, or -1 if none was or the last was refused. */
+	private int user = -1;
 
 	/** name: 10 hex characters, the first 10 of a key code. */
 	public FakeLock(String name, String id, String address) {
@@ -62,8 +70,10 @@
 		switch (c[1]) {
 		case 0x12: // connect
 			if (disabled.contains(number(c, 12))) {
-				return "typeErr".getBytes();
-			}
+				user = -1;
+				return refuse(number(c, 12), "typeErr");
+			}
+			user = number(c, 12);
 			new SecureRandom().nextBytes(serial);
 			byte[] reply = new byte[13];
 			reply[0] = (byte) 0x90;
@@ -74,9 +84,10 @@
 			byte[] idAndOpen = hex(id + "4F50454E");
 			for (int i = 0; i < 8; i++) {
 				if ((byte) (c[6 + i] ^ serial[i % 4]) != idAndOpen[i]) {
-					return "openErr".getBytes();
+					return refuse(user, "openErr");
 				}
 			}
+			openings.add(new Opening(user, clock, null));
 			return new byte[] { (byte) 0x90, 'o', 'k', 4, (byte) 0x90 };
 		case 0x19: // administrator password
 			return password.equals(digits(c)) ? ok("passwordok") : "passwordErr".getBytes();
@@ -119,6 +130,38 @@
 		}
 	}
 
+	/** How many times the lock opened for the given user number. */
+	public int openedFor(int number) {
+		int n = 0;
+		for (Opening o : openings) {
+			if (o.user == number && o.opened()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many attempts by the given user number the lock turned away. */
+	public int refusedFor(int number) {
+		int n = 0;
+		for (Opening o : openings) {
+			if (o.user == number && !o.opened()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last attempt the lock granted, or null if it never opened. */
+	public Opening lastOpened() {
+		for (int i = openings.size() - 1; i >= 0; i--) {
+			if (openings.get(i).opened()) {
+				return openings.get(i);
+			}
+		}
+		return null;
+	}
+
 	private byte[] bcdClock() {
 		return hex(new SimpleDateFormat("yyMMddHHmmss").format(new Date(clock)));
 	}
@@ -136,6 +179,12 @@
 		return sb.toString();
 	}
 
+	/** Records an attempt by the given user number that the lock refused, and returns the refusal frame. */
+	private byte[] refuse(int number, String reply) {
+		openings.add(new Opening(number, clock, reply));
+		return reply.getBytes();
+	}
+
 	static byte[] ok(String text) {
 		byte[] b = new byte[text.length() + 1];
 		b[0] = (byte) 0x90;
@@ -158,4 +207,25 @@
 		}
 		return sb.toString();
 	}
+
+	/** One attempt to open the lock, as the lock saw it. */
+	public static final class Opening {
+		/** User number of the attempt, or -1 if no accepted connect came before it. */
+		public final int user;
+		/** The lock's clock when the attempt arrived, in milliseconds. */
+		public final long time;
+		/** The refusal the lock answered with ("typeErr" or "openErr"), or null if it opened. */
+		public final String refusal;
+
+		Opening(int user, long time, String refusal) {
+			this.user = user;
+			this.time = time;
+			this.refusal = refusal;
+		}
+
+		/** Whether the lock opened. */
+		public boolean opened() {
+			return refusal == null;
+		}
+	}
 }
